The cached-list catalogue test can pass its check that the experimental app stays off the home list while that list is still empty, and it never checks the outdated app there. Both exclusions should be verified against lists known to be loaded.

cachedListWinsAndExperimentalOrOutdatedAppsStayOffTheHomeList waits only until installableApps contains com.example.old, then reads installedApps and displayableInstalledApps. The assertFalse calls on those two lists only show that an id is absent, which is also true of a list with nothing in it. The seeded data makes this worse: of the two cached apps, one is experimental and the other is outdated, so neither should appear on the displayable list at this point. The test name also promises that outdated apps stay off the home list, yet the absence of com.example.old is only checked against installedApps.

I need an app that does belong on the home list. I will install com.example.plain and give it a cached entry with version "0" and no experimental flag, so it differs from com.example.exp only in its names and that flag. Once it is on the displayable list, the absence of com.example.exp can be put down to the flag. Waiting for the displayable list to be merely non-empty would not work with the present two apps, because that list is expected to stay empty until com.example.exp is added.

If displayableInstalledApps is an empty list, the present check for com.example.exp evaluates assertFalse(false) and passes. With the new wait, the same empty list holds the test back, and waitUntil should fail it if the list never fills. If the list holds com.example.plain and com.example.old, the present lines still pass, while the new assertion on com.example.old fails. A list with only com.example.plain satisfies both.

The wait also has to cover com.example.exp on installedApps, since its absence from the home list means little before it counts as installed. I keep the wait on installableApps, because it shows that the cached list has arrived, and every existing assertion stays. I infer that an ordinary certified app is displayable without being added by hand; running the test has to confirm that.

@@ -95,10 +95,14 @@
     fun cachedListWinsAndExperimentalOrOutdatedAppsStayOffTheHomeList() {
         installMediaApp("com.example.exp")
         installMediaApp("com.example.old", versionCode = 1)
+        installMediaApp("com.example.plain")
         // The old app's third field "5" is set against an installed versionCode of 1, which makes
         // it outdated. The experimental app is flagged experimentalApp = true, so it is installed
-        // but kept off the displayable list.
+        // but kept off the displayable list. The plain app is neither, so it belongs on both the
+        // installed and the displayable list and shows when they are loaded.
         val cached = listOf(
+            CertifiedAppInfo("Plain", "com.example.plain", "0", launchType = 1, appType = "media",
+                secondaryAppType = "media"),
             CertifiedAppInfo("Exp", "com.example.exp", "0", launchType = 1, appType = "media",
                 secondaryAppType = "media", experimentalApp = true),
             CertifiedAppInfo("Old", "com.example.old", "5", launchType = 1, appType = "media",
@@ -108,12 +112,19 @@
         OCarAbilityModule.getInstance().init()
 
         waitUntil("cached list") { ids(OCarAppManager.installableApps).contains("com.example.old") }
+        // The absence checks below would also pass on lists that are still empty, so the installed
+        // and displayable lists have to hold the apps that belong on them first.
+        waitUntil("installed and displayable apps") {
+            ids(OCarAppManager.installedApps).containsAll(listOf("com.example.plain", "com.example.exp")) &&
+                ids(OCarAppManager.displayableInstalledApps).contains("com.example.plain")
+        }
         // The cached list replaces the default one, so a package from the default list no longer
         // shows as installable.
         assertFalse(ids(OCarAppManager.installableApps).contains("com.waze"))
         assertFalse(ids(OCarAppManager.installedApps).contains("com.example.old"))
         assertTrue(ids(OCarAppManager.installedApps).contains("com.example.exp"))
         assertFalse(ids(OCarAppManager.displayableInstalledApps).contains("com.example.exp"))
+        assertFalse(ids(OCarAppManager.displayableInstalledApps).contains("com.example.old"))
         assertTrue(ids(OCarAppManager.installableExperimentalApps).contains("com.example.exp"))
         // isInstalledApp still reports the outdated package as installed, although installedApps
         // leaves it out.
